The bank-card form can be submitted a second time after a failed bind, but nothing tests that path. The tests cannot yet check it reliably. The shared dialog check accepts whatever dialog was shown last, so after a failure dialog it can return that old title before the retry's own answer arrives. We want a way to assert on the dialog that answers one particular action. We also want a test in which a failed bind followed by a successful retry shows each dialog in turn and stores the card only on the retry. The existing dialog checks should use the same dependable wait.

Today every dialog assertion in this class goes through `dialogTitle()`. It runs `Harness.until` until `ShadowDialog.getLatestDialog()` is non-null, then reads `R.id.dialog_title` from that dialog's decor view. That is enough when a test shows exactly one dialog. j79 binds once and sees the success title, j83 triggers the update dialog once, and bankCardChecks ends on a single failure dialog.

The weakness is what "latest" means. Robolectric keeps the most recently shown dialog on record even after it has been answered and dismissed, so the non-null condition only says that some dialog has ever appeared. Suppose a test answers a failure dialog with no and then submits again, and the second answer is delivered after `tap` returns. Then `dialogTitle()` is satisfied at once by the old dialog and returns "绑定银行卡失败" where the retry should be judged. A test written that way could fail for the wrong reason, or pass without testing the retry at all. So far, nobody has written the retry case. That matters because the failure dialog's no button is meant to leave the form open precisely so the user can try again.

What I want is a helper tied to an action. Before running the action it notes which dialog is the latest. After the action it waits until the latest dialog is non-null and is a different object from the one noted. Only then does it read the title. Comparing identity rather than titles matters: two dialogs with the same title, such as a repeated update prompt, are still told apart, and a dialog whose title merely happens to match an expected string is never taken for a new one.

I considered passing the button and tapping it inside the helper. j83, however, clicks `tb_gx` with a plain `performClick()` while the bank-card tests use `tap`. Forcing one of them into the other's style would quietly change how that test drives its screen. Taking a `Runnable` keeps each call site clicking exactly as it does now, `() -> tap(...)` in one place and `() -> g.findViewById(R.id.tb_gx).performClick()` in the other, and only the waiting changes.

Reading the title is the same for both the old and the new helper, so I factor it into a small `titleOf(Dialog)` that does the decor-view lookup. `dialogTitle()` keeps its signature and its behaviour, waiting for any dialog and returning its title, and now calls `titleOf` as well. It is no longer called in this class after the conversions, but it is a static helper that a neighbouring test class might reach for, as OrderJobsTest does with `pull`, so I keep it. `titleOf` takes an `android.app.Dialog`, which is what `getLatestDialog()` returns, so the file needs that import.

In j79 the tap and the following `dialogTitle()` collapse into one `dialogAfter` call. The test only ever had one dialog, so its expectations do not move; the wait is simply sharper. The same holds for the end of bankCardChecks. The validation cases before it only produce toasts, so the failure dialog there is the first dialog of that test, and the assertion still expects "绑定银行卡失败" after the blanked `MyApplication.userId`. In j83 the toast from the first `tb_gx` click is not a dialog. The update dialog is therefore still the first one, and "发现新版本，是否更新" is still the expected title. The j83 comment about the same button showing the update dialog stays accurate.

The new test is the case this exists for. lisi opens the card form and `MyApplication.userId` is blanked. The valid fields are filled, and the submit must produce "绑定银行卡失败". The no button leaves the form open and no ranks row exists for lisi. Then lisi is logged in again, which probably restores `MyApplication.userId` the same way it did at the start of the test. The very same form is submitted a second time. With the new helper the expected title is "绑定银行卡成功". Answering yes must finish the form, and the ranks row must now exist with number 6222021234567890128 and address "支行". I assert the row is non-null before reading it, so a missing row fails with a clear message rather than a null dereference.

As a worked example, take the retry when the success dialog is shown only after `tap` has returned. Under the present code the recorded latest dialog is still the failure dialog. `dialogTitle()` returns "绑定银行卡失败" immediately and the assertion against "绑定银行卡成功" fails, even though the app behaved correctly. Under the new helper the noted dialog is the failure dialog, so the until loop keeps waiting until the success dialog replaces it, and the call returns "绑定银行卡成功". If the app instead failed to show any dialog on retry, the new helper would time out inside `Harness.until`. The present helper would hand back the stale failure title and blame the wrong thing.

A first action in a test starts with no dialog recorded: the noted value is null, and the condition "non-null and not the noted one" reduces to exactly what `dialogTitle()` checked. That is why converting the three existing call sites cannot make them stricter in a way that breaks them. It only removes the chance of accepting a leftover.

One thing to keep an eye on is `Harness.login` in the middle of a test. j59, j75 and j78 already log in a second user partway through and keep using views and the store afterwards. So relogging lisi should probably keep the open form and the store contents intact, which the new test relies on. If that turned out not to hold, the ranks assertion would show it directly.

The class comment at the top tells readers how tests wait for asynchronous results, so it should also point out that dialog answers are read through the new helper. That way the next test that shows two dialogs in a row reaches for it rather than for `dialogTitle()`. No other helper, toast check or endpoint setting is touched. The `pull` helper that OrderJobsTest calls keeps its signature and its body.

@@ -2,7 +2,9 @@
  * Drives the app's my page and the screens reached from it under Robolectric. Each test checks
  * what a screen shows and what the shared store holds after a user action. Tests log in one of the
  * seeded users with Harness.login, open screens with open or screen, and use Harness.until to wait
- * out asynchronous loads before asserting. Naming an endpoint path in StandInServer.down makes the
+ * out asynchronous loads before asserting. A dialog that answers an action is read with
+ * dialogAfter, which waits for a dialog newer than any shown before that action, so a dialog left
+ * from an earlier step is never taken for the answer. Naming an endpoint path in StandInServer.down makes the
  * screen under test show its failure text. OrderJobsTest reuses the static helpers here, pull in
  * particular.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -157,7 +160,28 @@
      */
     static String dialogTitle() {
         Harness.until(() -> ShadowDialog.getLatestDialog() != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title);
+        return titleOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs action and returns the title of the first dialog shown after it. The dialog that was
+     * latest before the action is remembered and compared by identity, so a dialog still on
+     * record from an earlier step, such as a failure answered before a retry, is never read as
+     * the answer to this action, even when the new dialog has the same title.
+     */
+    static String dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Harness.until(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before;
+        });
+        return titleOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the title through R.id.dialog_title on the dialog window's decor view. */
+    static String titleOf(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.dialog_title);
     }
 
     // ---- K. my page ----
@@ -433,8 +457,7 @@
         fill(a, "李小四", "6222021234567890128", "中国银行", "青岛香港中路支行");
         // A successful bind shows a dialog, and confirming it closes the form. The ranks table
         // then holds the number and the branch address under lisi's user id.
-        tap(a.findViewById(R.id.ca_Ok));
-        assertEquals("绑定银行卡成功", dialogTitle());
+        assertEquals("绑定银行卡成功", dialogAfter(() -> tap(a.findViewById(R.id.ca_Ok))));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertTrue(a.isFinishing());
         Map<String, String> card = store().find("ranks", "user_id", user("lisi").get("user_id"));
@@ -577,8 +600,7 @@
         assertEquals("已经是最新版本了。", clickToast(g.findViewById(R.id.tb_gx)));
 
         store().table("versions").get(0).put("version", "1.1");
-        g.findViewById(R.id.tb_gx).performClick();
-        assertEquals("发现新版本，是否更新", dialogTitle());
+        assertEquals("发现新版本，是否更新", dialogAfter(() -> g.findViewById(R.id.tb_gx).performClick()));
     }
 
     @Test
@@ -675,10 +697,35 @@
         // gets the failure dialog. Choosing no leaves the form open.
         MyApplication.userId = "";
         fill(a, "李小四", "6222021234567890128", "中国银行", "支行");
-        tap(a.findViewById(R.id.ca_Ok));
-        assertEquals("绑定银行卡失败", dialogTitle());
+        assertEquals("绑定银行卡失败", dialogAfter(() -> tap(a.findViewById(R.id.ca_Ok))));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bankCardRetry_aFailedBindThenASuccessfulOneEachShowTheirOwnDialog() {
+        Harness.login("lisi");
+        ChangeCaActivity a = screen(ChangeCaActivity.class);
+        // The first bind fails for want of a user id. Answering no keeps the form open, stores no
+        // card, and leaves the failure dialog as the latest one on record.
+        MyApplication.userId = "";
+        fill(a, "李小四", "6222021234567890128", "中国银行", "支行");
+        assertEquals("绑定银行卡失败", dialogAfter(() -> tap(a.findViewById(R.id.ca_Ok))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(store().find("ranks", "user_id", user("lisi").get("user_id")));
+
+        // Logging lisi in again restores the user id. Submitting the same form again must report
+        // the success dialog, not the failure dialog left from the first try, and confirming it
+        // closes the form with the card stored under lisi.
+        Harness.login("lisi");
+        assertEquals("绑定银行卡成功", dialogAfter(() -> tap(a.findViewById(R.id.ca_Ok))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertTrue(a.isFinishing());
+        Map<String, String> card = store().find("ranks", "user_id", user("lisi").get("user_id"));
+        assertNotNull(card);
+        assertEquals("6222021234567890128", card.get("rank_num"));
+        assertEquals("支行", card.get("rank_add"));
     }
 
     @Test
